When an ad fails to load or render in the mixed banner view, the fallback has to run on the main thread. That rule is written out separately in the GDT no-ad callback and in both Pangolin render-failure handlers. The GDT copy words the thread check differently and puts its branches in the opposite order, so a reader has to work out that all three mean the same thing. Please state the rule once and have all three failure paths follow it. Fallback behaviour, tracked events and timing must stay exactly as they are.

Three failure paths in this view make the same decision before calling createFallbackView. If the callback is already on the main thread, they call it directly. Otherwise they post the call through the view's handler. The GDT onNoAD callback does this, and so do the two Pangolin render-failure handlers, right after they track the 头条banner请求失败 event. The fallback adds views, so the decision matters, but nothing about it is specific to any one of the three places.

The copies have already drifted in form. The GDT one compares Thread.currentThread() with Looper.getMainLooper().thread and posts in the first branch. The Pangolin ones compare Looper.myLooper() with Looper.getMainLooper() and post in the else branch. Two of them carry a comment explaining why, while the third has none. Anyone who changes how the fallback reaches the main thread has to find all three and convince themselves that the inverted one is equivalent.

It is equivalent. The main looper belongs to the main thread only, and Looper.myLooper() returns the looper of the calling thread, or null if that thread has none. So the looper comparison is true exactly when the thread comparison says we are on the main thread. I keep the looper form because two of the three sites already use it, and I put it in one private method, fallbackOnMainThread, placed directly above createFallbackView. Each failure path then becomes a single call that passes its ad.

Take a no-ad callback that arrives on a worker thread without a looper. Today Thread.currentThread() differs from the main looper's thread, so the fallback is posted. With the shared method, Looper.myLooper() is null, which is not the main looper, so the fallback is posted as well. A background thread that has its own looper gives the same answer, because that looper is not the main one either. If a render failure arrives on the main thread, both the present lines and the new ones call createFallbackView synchronously, before the handler returns.

I considered moving the check into createFallbackView itself, which would cover every caller. That method returns a View, though, and a posted call has no view to hand back, so its contract would have to change. It would also affect callers that do not check the thread today, which goes beyond removing duplication. A separate method that returns nothing leaves createFallbackView alone and makes the hop to the main thread visible in the name at each call site.

Always posting would be shorter still, but it would delay the fallback on the main thread, where it now runs immediately, and that could reorder it against other work. Switching from handler.post to the view's own post method is tempting too, since a view's handler is null while the view is not attached to a window. The adapter creates the view and calls showAd on it in the same expression, so loading can probably start before attachment. Still, that switch would change what happens to a callback arriving off the main thread before attachment. It deserves its own decision, so the shared method goes through handler exactly as the three copies do.

The timing of the fallback does not move either. The posted block still calls createFallbackView when the handler runs it, so any state that method reads is read at the same moment as before. The failure event in the Pangolin handlers stays where it is, ahead of the fallback, and is still tracked on the thread that delivered the callback. The two explanatory comments merge into the description of the new method, so the reason also covers the handler that had no comment.

A test should pin both branches for each of the three paths. When the failure is delivered on the main thread, the fallback has happened by the time the callback returns. When it is delivered from another thread to an attached view, nothing happens until the main looper is drained, and then the fallback runs once. Driving the callbacks probably needs stand-ins for the SDK loaders, which I still have to check. The method is private, so these checks belong at the callback level.

@@ -201,15 +201,7 @@
                 }
 
                 override fun onNoAD(error: AdError?) {
-                    // This callback may arrive off the main thread. createFallbackView adds views,
-                    // so the work is posted through this view's handler.
-                    if (Thread.currentThread() != Looper.getMainLooper().thread) {
-                        handler.post {
-                            createFallbackView(ad)
-                        }
-                    } else {
-                        createFallbackView(ad)
-                    }
+                    fallbackOnMainThread(ad)
                 }
             }
         )
@@ -343,15 +335,7 @@
                                     "bu_banner_ads",
                                     "头条banner请求失败code:${code}_${ad.adTitle}"
                                 )
-                                // Render failures may be delivered off the main thread, so the
-                                // fallback is posted to keep view changes on it.
-                                if (Looper.myLooper() == Looper.getMainLooper()) {
-                                    createFallbackView(ad)
-                                } else {
-                                    handler.post {
-                                        createFallbackView(ad)
-                                    }
-                                }
+                                fallbackOnMainThread(ad)
                             }
 
                             override fun onRenderSuccess(view: View?, width: Float, height: Float) {
@@ -421,13 +405,7 @@
                                         "bu_banner_ads",
                                         "头条banner请求失败code:${code}_${ad.adTitle}"
                                     )
-                                    if (Looper.myLooper() == Looper.getMainLooper()) {
-                                        createFallbackView(ad)
-                                    } else {
-                                        handler.post {
-                                            createFallbackView(ad)
-                                        }
-                                    }
+                                    fallbackOnMainThread(ad)
                                 }
 
                                 override fun onRenderSuccess(view: View?, width: Float, height: Float) {
@@ -452,6 +430,21 @@
                     }
                 }
             })
+    }
+
+    /**
+     * Runs createFallbackView on the main thread. SDK failure callbacks may arrive on another
+     * thread, and createFallbackView adds views, so in that case the call is posted through this
+     * view's handler.
+     */
+    private fun fallbackOnMainThread(ad: AdData) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            createFallbackView(ad)
+        } else {
+            handler.post {
+                createFallbackView(ad)
+            }
+        }
     }
 
     /**
